Points-table rows keep matches, wins, losses, draws, points and run rate only as raw text, so any screen that ranks or totals teams has to parse them itself. Sorting on the strings gives the wrong order: "8" lands above "14", "-0.30" below "-1.20", and a leading "+" or a blank value from a missing JSON key skews the order further. The record should offer these values as numbers, reading blank or malformed text as zero, plus a ready-made standings order: points first, then run rate, then team name. The existing text getters must return exactly what they return today.

Timeline is a plain bag of String fields. For points-table use, the JSON parser fills teamName, image, matches, wins, losses, draws, points and runRate from optString, and the points adapter writes those strings straight into text views. That display path is fine and must not change. The weakness is in what the record offers for everything else. Every count and rate comes back only as text, and the file's own comments already say so. One says a runRate such as "8.25" must be parsed as a double before arithmetic. The other, inside getRunRate, says that ranking by points and then run rate needs both values parsed first, because string order differs from numeric order.

So the record has the domain knowledge but gives the caller no help. Ordering teams is the core operation on a standings table, and the natural shortcut is getPoints().compareTo(...). That shortcut is wrong for real inputs. Comparing "14" with "8" as strings looks at '1' against '8' and puts the 14-point team behind the 8-point one. Run rates are worse. As strings, "-0.30" sorts before "-1.20", but numerically -0.30 is the better rate. A feed that writes "+0.52" with a leading plus puts that team below every negative rate, because '+' has a lower character code than '-'. optString also returns "" when a key is missing, and an empty string sorts ahead of everything.

I want the record to do the parsing once, in one place, with one policy for bad text. I also want it to expose the ordering the comments already describe, so no caller has to rebuild it. The string getters and setters stay exactly as they are. The adapter keeps showing the raw text, including whatever formatting the feed uses. The header comment's promise that values are stored and returned exactly as set stays true.

For the numbers, I add one accessor per count field (getMatchesValue, getWinsValue, getLossesValue, getDrawsValue, getPointsValue) returning int, and getRunRateValue returning double. Each sits next to the matching setter, so each pair of text and number accessors is easy to find together. Two private static helpers do the work: parseRate turns text into a double and parseCount builds on it. I considered having the setters parse and store numbers next to the strings. That would add fields to a Serializable class with no declared serialVersionUID, and the class comment warns that changing the field list breaks older serialized copies. Parsing on read leaves the field list alone and keeps the raw text as the only source of truth.

The parse policy is simple. A null field, which is the starting state of every instance, gives 0. Blank or whitespace-only text gives 0. Text that Double.parseDouble rejects gives 0. NaN and infinite results give 0 as well, because "NaN" and "Infinity" are accepted by parseDouble and would make any ordering meaningless. The null check matters on its own: parseDouble(null) throws NullPointerException rather than NumberFormatException, so catching only the latter would not cover an unset field. I trim before parsing so " 14 " reads as 14. A leading "+" needs no special handling, since parseDouble accepts it.

There is one subtle case. Double.parseDouble("-0.00") yields negative zero, and Double.compare treats -0.0 as smaller than 0.0. Two teams whose feeds wrote "0.00" and "-0.00" would then rank differently even though their rates are equal. So parseRate folds any zero result to plain 0. The test value == 0 is true for both signed zeros, and returning the int literal 0 widens to positive 0.0.

For counts I reuse parseRate and round, rather than calling Integer.parseInt. A feed that sends "14.0" for points would otherwise read as 0 and silently sink a team. Math.round returns a long, so I clamp it to the int range before casting. That keeps an absurd value from wrapping around to a negative number.

The ordering is a public static final Comparator<Timeline> named STANDINGS_ORDER, declared at the top of the class. It compares parsed points descending, then parsed run rate descending, then team name ascending, ignoring case. The name tie-break keeps rows with equal points and run rate in a fixed order when they are sorted again, instead of shuffling between refreshes. A null team name is treated as an empty string, which is what optString gives callers for a missing name key. I write the points comparison as an explicit ternary instead of Integer.compare, which is not available on every Android level the app may target. For run rate I use Double.compare with the arguments swapped to get descending order. That is safe because parseRate never returns NaN or negative zero.

I chose a comparator over making Timeline implement Comparable. The same class also carries dated entries with title, date and time. A natural ordering tied to points would be misleading for those rows, while a clearly named standings comparator says exactly what it is for. I also keep it an anonymous inner class rather than a lambda, to match the older Java style of the file. As a static field it is not part of any instance's serialized state.

Two comments become inaccurate or incomplete and need updating. The field comment above teamName should still say the values are text as received. It should now add that the numeric accessors do the double parsing and read blank or malformed text as zero. The comment inside getRunRate should still explain why raw text must not be ranked, and point to getPointsValue, getRunRateValue and STANDINGS_ORDER instead of telling each caller to parse. The import of java.util.Comparator comes along with the comparator.

Adding public methods and a public static field does change the serialVersionUID that Java derives for a class without an explicit one. A copy serialized by the current class would then fail to load under the new one. As far as I can tell, Timeline probably travels only between screens inside one running app, not in storage that outlives an upgrade, so this should not bite. Still, it needs checking before release. I deliberately leave the instance field list alone, so the serialized field data itself is unchanged.

Here is a worked example with two rows. Row A has points "14" and runRate "-0.30"; row B has points "8" and runRate "+1.10". Today, sorting on getPoints() descending by string puts B first, because "8" is greater than "14" as text. Under STANDINGS_ORDER, getPointsValue gives 14 and 8, so A comes first. Now make the points equal at "12" and "12" and keep the rates. String comparison of "-0.30" and "+1.10" puts "-0.30" as the larger, so a descending sort ranks A ahead. The comparator parses -0.30 and 1.10 and ranks B ahead, which matches the table. A row whose JSON lacked "points" holds "" and now counts as 0, not sorting above everyone.

A test should pin down the parser: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 14 " gives 14, "14.0" gives 14, "+0.52" gives 0.52, and "-0.00" compares equal to "0.00". For the comparator, a test should cover points descending, run rate breaking a points tie in descending order, and team name breaking a full tie without regard to case, including a null name. It should also check that the string getters still return the exact text that was set.

@@ -8,6 +8,7 @@
 package in.norterel.iplcrazy.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, changing the field list alters the derived one and breaks
@@ -15,6 +16,33 @@
  */
 public class Timeline implements Serializable
 {
+
+	/**
+	 * Orders points-table rows the way a standings table is read: more points first, then the
+	 * higher run rate, then team name alphabetically so equal rows keep a stable order. Values are
+	 * compared as numbers, so "14" ranks above "8" and "-0.30" above "-1.20".
+	 */
+	public static final Comparator<Timeline> STANDINGS_ORDER = new Comparator<Timeline>()
+	{
+		@Override
+		public int compare(Timeline first, Timeline second)
+		{
+			int firstPoints = first.getPointsValue();
+			int secondPoints = second.getPointsValue();
+			if (firstPoints != secondPoints)
+			{
+				return firstPoints > secondPoints ? -1 : 1;
+			}
+			int byRunRate = Double.compare(second.getRunRateValue(), first.getRunRateValue());
+			if (byRunRate != 0)
+			{
+				return byRunRate;
+			}
+			String firstName = first.getTeamName() == null ? "" : first.getTeamName();
+			String secondName = second.getTeamName() == null ? "" : second.getTeamName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	private String id;
 	private String title;
@@ -25,8 +53,9 @@
 	private String source;
 	private String author;
 	/**
-	 * From here the fields are record-style counts and rates, still text; a runRate such as "8.25"
-	 * must be parsed as a double before arithmetic.
+	 * From here the fields are record-style counts and rates, still text as received; a runRate
+	 * such as "8.25" must be parsed as a double before arithmetic. The numeric accessors further
+	 * down do that parsing and read blank or malformed text as zero.
 	 */
 	private String teamName;
 	private String matches;
@@ -170,6 +199,14 @@
 	}
 
 	/**
+	 * @return The matches as a number, or 0 when the text is blank or not numeric
+	 */
+	public int getMatchesValue()
+	{
+		return parseCount(matches);
+	}
+
+	/**
 	 * @return The wins
 	 */
 	public String getWins()
@@ -183,6 +220,14 @@
 	}
 
 	/**
+	 * @return The wins as a number, or 0 when the text is blank or not numeric
+	 */
+	public int getWinsValue()
+	{
+		return parseCount(wins);
+	}
+
+	/**
 	 * @return The losses
 	 */
 	public String getLosses()
@@ -196,6 +241,14 @@
 	}
 
 	/**
+	 * @return The losses as a number, or 0 when the text is blank or not numeric
+	 */
+	public int getLossesValue()
+	{
+		return parseCount(losses);
+	}
+
+	/**
 	 * @return The draws
 	 */
 	public String getDraws()
@@ -209,6 +262,14 @@
 	}
 
 	/**
+	 * @return The draws as a number, or 0 when the text is blank or not numeric
+	 */
+	public int getDrawsValue()
+	{
+		return parseCount(draws);
+	}
+
+	/**
 	 * @return The points
 	 */
 	public String getPoints()
@@ -222,12 +283,20 @@
 	}
 
 	/**
+	 * @return The points as a number, or 0 when the text is blank or not numeric
+	 */
+	public int getPointsValue()
+	{
+		return parseCount(points);
+	}
+
+	/**
 	 * @return The runRate
 	 */
 	public String getRunRate()
 	{
-		// Returns raw text; ranking by points "14" then runRate "0.52" requires parsing both
-		// first, since string order differs from numeric order.
+		// Returns raw text; ranking by points "14" then runRate "0.52" needs numbers, since string
+		// order differs from numeric order. Use getPointsValue, getRunRateValue or STANDINGS_ORDER.
 		return runRate;
 	}
 
@@ -236,4 +305,52 @@
 		this.runRate = runRate;
 	}
 
+	/**
+	 * @return The runRate as a number, or 0 when the text is blank or not numeric
+	 */
+	public double getRunRateValue()
+	{
+		return parseRate(runRate);
+	}
+
+	/**
+	 * Reads a whole-number count such as matches or points. Decimal text like "14.0" is rounded
+	 * rather than rejected, and the result is kept within the int range.
+	 */
+	private static int parseCount(String text)
+	{
+		long rounded = Math.round(parseRate(text));
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
+	 * Reads a rate such as "8.25", "+0.52" or "-0.30". Null, blank, malformed, NaN and infinite
+	 * text all read as 0, and a negative zero is folded to 0 so equal rates compare equal.
+	 */
+	private static double parseRate(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
